While the catalog files are being refreshed, a screen can only learn whether a refresh is running. It cannot learn how far the refresh has got or, afterwards, how many files it really replaced. A file that the server refuses or that cannot be written is passed over silently, so a partial refresh looks the same as a full one.

Let screens ask how many catalog files the current or most recent refresh has updated, and how many there are in total. The download behaviour and the existing loading flag should stay as they are.

The only state this class offers about a refresh is the public isLoading flag. It is set just before the background task is handed to ThreadUtils, and its comment says that it tells readers whether a refresh is running. HomeFragment uses it to choose the text of its empty view. That is a yes or no answer, so a screen can say that something is happening but not how much of it is done.

The information exists and is thrown away. Each of the four downloads checks isSuccessful() and, if that holds, passes the body stream to FileIOUtils.writeFileFromIS. That call returns a boolean saying whether the write worked, and all four call sites ignore it. When the response is not successful, the whole block is skipped and the response is closed. Neither case leaves a trace that a screen could read, so a stale catalog cannot be told from a fresh one.

I want a count of files actually written, next to the total of four. One number serves both needs: during a refresh it is progress, and afterwards it shows whether everything arrived. A plain complete or incomplete boolean would answer only the second question. Counting successful responses instead of successful writes would be a little simpler, but it would count a file whose write failed, and that is exactly a file the user does not have in its new form.

Take a refresh in which the server accepts the first, second and fourth requests and refuses the third, with every accepted body written. Today the three writes happen, the third block is skipped, and once the flag is false nothing differs from a perfect run. With the count, the value goes 1, 2, stays at 2 through the refused festival list, and ends at 3 against a total of 4. If all four are accepted but the category detail write returns false, the result is again 3, whereas today that failure is simply dropped. A clean run ends at 4.

The count has to return to zero when a new refresh begins, otherwise a second run in the same process would carry on from the first. I do that immediately before isLoading becomes true, so a screen on the same thread that sees the flag set does not see the previous total. The early return above that point leaves the count alone, which is right: no refresh begins there, so the number still describes the last one, or is zero if none has run. The getter's comment has to spell out that zero case, because zero alone does not mean that a refresh failed.

The increments happen on the IO thread while screens will probably read on the main thread, so the field is volatile. Incrementing a volatile int is not atomic, but the four downloads run one after another in a single task, so there is one writer. Two overlapping calls to start() would share the counter and could push it past four. App calls start() on the shared instance, probably once at launch, and I do not want to alter when a refresh may begin just for a progress number. Whether any other caller can overlap it still has to be checked.

I keep the field private behind a getter, since only this class should change it, and make the total a public constant so that screens need not hard-code a four of their own. Nothing existing changes shape: isLoading keeps its name, type and meaning, start() keeps its signature, and the same streams go to the same paths in the same order. If a request throws, the count keeps whatever was written before that point, which is the honest answer.

A test should pin down the count after four good downloads, after one refused response and after one write that returns false, expecting 4, 3 and 3. It should also run a second refresh on the same instance and check that the count starts again from zero, and that a start() which returns early leaves the previous number untouched.

@@ -31,6 +31,17 @@
      */
     public boolean isLoading;
 
+    /**
+     * Number of catalog files that one refresh tries to download.
+     */
+    public static final int CATALOG_FILE_COUNT = 4;
+
+    /**
+     * Raised on the IO thread after each file is written and read from other threads, hence
+     * volatile.
+     */
+    private volatile int updatedFileCount;
+
     private static DataManager mInstance;
 
     public static DataManager getInstance() {
@@ -38,6 +49,16 @@
             mInstance = new DataManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns how many catalog files the running refresh has written so far, or how many the last
+     * refresh wrote once it has ended. A file that the server refused or that could not be written
+     * is not counted, so a value below CATALOG_FILE_COUNT after a refresh means that some files
+     * were not updated. The value is 0 if no refresh has run since the app was started.
+     */
+    public int getUpdatedFileCount() {
+        return updatedFileCount;
     }
 
     public void start() {
@@ -52,6 +73,8 @@
             return;
         }
 
+        // Reset first, so that the count of an earlier refresh is not taken for this one.
+        updatedFileCount = 0;
         isLoading = true;
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
@@ -63,7 +86,9 @@
                 // still runs.
                 if (categoryListResponse.isSuccessful()) {
                     InputStream inputStream = categoryListResponse.body().byteStream();
-                    FileIOUtils.writeFileFromIS(FileUtil.getCategoryJsonPath(), inputStream);
+                    if (FileIOUtils.writeFileFromIS(FileUtil.getCategoryJsonPath(), inputStream)) {
+                        updatedFileCount++;
+                    }
                 }
                 // Each response is closed before the next request so that its connection is
                 // released.
@@ -72,21 +97,27 @@
                 Response categoryDetailResponse = OkHttpUtils.get().url("http://data.example/static/haibaosheji/mould_category_detail.json").build().execute();
                 if (categoryDetailResponse.isSuccessful()) {
                     InputStream inputStream = categoryDetailResponse.body().byteStream();
-                    FileIOUtils.writeFileFromIS(FileUtil.getCategoryDetailJsonPath(), inputStream);
+                    if (FileIOUtils.writeFileFromIS(FileUtil.getCategoryDetailJsonPath(), inputStream)) {
+                        updatedFileCount++;
+                    }
                 }
                 categoryDetailResponse.close();
 
                 Response festivalListResponse = OkHttpUtils.get().url("http://data.example/static/haibaosheji/category_festival_list.json").build().execute();
                 if (festivalListResponse.isSuccessful()) {
                     InputStream inputStream = festivalListResponse.body().byteStream();
-                    FileIOUtils.writeFileFromIS(FileUtil.getCategoryFestivalJsonPath(), inputStream);
+                    if (FileIOUtils.writeFileFromIS(FileUtil.getCategoryFestivalJsonPath(), inputStream)) {
+                        updatedFileCount++;
+                    }
                 }
                 festivalListResponse.close();
 
                 Response festivalDetailResponse = OkHttpUtils.get().url("http://data.example/static/haibaosheji/mould_festival_detail.json").build().execute();
                 if (festivalDetailResponse.isSuccessful()) {
                     InputStream inputStream = festivalDetailResponse.body().byteStream();
-                    FileIOUtils.writeFileFromIS(FileUtil.getCategoryFestivalDetailJsonPath(), inputStream);
+                    if (FileIOUtils.writeFileFromIS(FileUtil.getCategoryFestivalDetailJsonPath(), inputStream)) {
+                        updatedFileCount++;
+                    }
                 }
                 festivalDetailResponse.close();
 
